When there is no network, a request for an insert video ad opens our own ad page 1500 ms later, and nothing can stop it once asked for. If the user leaves the screen in that time, the page still pops up over whatever they went to. Let a screen withdraw the offline pages it asked for that have not opened yet, without touching those other screens asked for. Each page that does open must report the source code of its own request, not that of a later one. Existing calls keep working as they are.

Both static entry points do the same thing when Utils.isNet(context) is false. They build a new Handler on the main looper, post an anonymous Runnable with a delay of 1500, and return. When the Runnable runs, it creates an Intent for InsertSelfAd, puts the ad_fromload extra on it and calls startActivity on the context it captured. Neither the Handler nor the Runnable is kept anywhere, so after the method returns nobody holds a reference that could stop the page.

That matters because a second and a half is long enough to leave a screen. GpsFragment and NetWorkFragment pass getActivity(), so the captured context is an activity that may already be closing when the delay ends. The user then gets an ad page on top of a different screen, triggered by one they have left. The screen knows it is going away, but it has no way to tell the ad code.

There is a second effect in the same few lines. The Runnable reads the static field fromload when it runs, not when it is posted. Both entry points overwrite that field with fromload_temp, so a second request inside the delay changes what the first page reports. The comment on the field admits as much.

I treat the two together because withdrawal makes the second one worse. Suppose one screen asks with 3, another asks with 4 half a second later, and the second screen then withdraws its request. If the remaining page still read the shared field, it would open with 4, the code of a request that no longer exists. A page that can be withdrawn on its own has to carry its own source code as well.

The shape I choose is one private helper, openSelfAdLater, which both entry points call with the context and fromload_temp. It records the Runnable in a map together with the context it was asked for, then posts it with the same 1500 delay on the main looper. When the Runnable runs, it first takes itself out of the map. If it is no longer there, it was withdrawn and it returns; otherwise it builds the same Intent as today. The new public method, cancelOfflineAd, drops every map entry whose value is the given context.

I key the withdrawal on the context because that is what every caller already holds and already passes. Returning a handle from the entry points would also work, but it would make each screen store something, and callers that reach these methods through another helper would need that helper to pass the handle along. A cancel with no argument would be simpler still, but it would also kill pages that other screens asked for, which is exactly what should not happen. The cost of my choice is that the caller must pass the same instance it used for the request, so the Javadoc says so.

The obvious alternative is to keep one shared Handler and take the callback off its queue. I prefer the check at run time, because it leaves the way the work is posted as it is and needs no Handler held in a static field for the life of the process. The price is that a withdrawn Runnable stays queued until its delay ends and keeps its reference to the context until then. That is at most the 1500 ms for which the context is already held today, and the map itself lets go of the entry at once, either on withdrawal or when the page opens.

For the map I take ConcurrentHashMap. The Runnable always runs on the main thread, but nothing in the static methods forces the request itself to come from there, and a request without toast text could well be made from a worker thread. Taking the entry out is a single atomic step, so a page either opens or is withdrawn, never half of each. Withdrawal uses removeAll with a singleton rather than remove, since remove on the values would drop only one entry and a screen may have asked twice.

Some concrete values. Offline, a screen calls with 4 and closes 500 ms later. Under the present code InsertSelfAd still starts at 1500 ms with ad_fromload 4. With the new method called as the screen closes, the Runnable finds no entry at 1500 ms and starts nothing. If the screen never calls it, the page opens at 1500 ms with 4, just as now.

Two requests: 3 at time zero and 4 at 500 ms, both offline, from different activities. Today both pages carry 4. Under the new code the first page opens with 3 and the second with 4. If the second activity withdraws, only the page with 3 opens. That change in the reported code is the one difference an existing caller could notice without calling anything new, and it is the value that caller passed in the first place.

The field fromload stays, because both entry points still assign it before the network check, but its comment has to change since the offline page no longer reads it. The class comment should also say that the offline page can be withdrawn. Withdrawal reaches only the offline page: an ad already handed to a provider is outside its scope, and the Javadoc states that so nobody expects more from it. The screens that want this still have to call the new method, probably from their teardown code, and that is separate work.

A test should force the offline path and advance the main looper. It should pin that an untouched request opens one page after the delay with its own code, that a withdrawn one opens none, and that withdrawing for one context leaves another context's page alone. It should also cover two requests from one context withdrawn by a single call, a withdrawal after the page has opened doing nothing, and the map entry point behaving the same as the plain one.

@@ -4,8 +4,8 @@
  * builds the three loaders, and loadAd passes all three to whichever loader the config value
  * selects, while cancelRetry forwards to each of them. The static paths check an ad gate, show an
  * optional toast and store the caller's source code in a shared static field. With no network they
- * open the InsertSelfAd activity after 1500 ms; otherwise they call the selected provider's static
- * loader.
+ * open the InsertSelfAd activity after 1500 ms, unless cancelOfflineAd withdraws the request before
+ * then; otherwise they call the selected provider's static loader.
  */
 package cn.quaretec.mobilesignal.ads.load;
 
@@ -29,10 +29,19 @@
 import cn.quaretec.mobilesignal.tools.PrefXML;
 import cn.quaretec.mobilesignal.tools.Utils;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ShowInsertAd {
     /**
-     * Shared by both static entry points and read by the delayed offline runnable when it runs, so
-     * a second call within the 1500 ms delay changes the extra sent by the first.
+     * Offline InsertSelfAd pages that have not opened yet, each with the context it was requested
+     * with. An entry leaves the map when its page opens or when cancelOfflineAd withdraws it.
+     */
+    private static final Map<Runnable, Context> waitingSelfAds=new ConcurrentHashMap<>();
+    /**
+     * Source code of the latest static call, shared by both static entry points. The delayed
+     * offline page does not read it: each waiting page keeps the source code of its own call.
      */
     private static int fromload;
     private InsertVideoAdYlh mInsertVideoAdYlh;
@@ -110,16 +119,9 @@
         fromload=fromload_temp;
         //判断是否有网络连接
         if (!Utils.isNet(context)){
-            // Offline fallback: after 1500 ms on the main thread, InsertSelfAd is started with the
-            // static fromload value as the ad_fromload extra, and no provider is contacted.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent=new Intent(context, InsertSelfAd.class);
-                    intent.putExtra("ad_fromload",fromload);
-                    context.startActivity(intent);
-                }
-            },1500);
+            // Offline fallback: InsertSelfAd opens after a delay with this call's source code, and
+            // no provider is contacted. Until it opens, cancelOfflineAd can withdraw it.
+            openSelfAdLater(context,fromload_temp);
             return;
         }
         // This key differs from the one loadAd reads; cases 0, 1 and 2 map to the Ylh, BD and KS
@@ -146,6 +148,38 @@
     }
 
     /**
+     * Withdraws every offline InsertSelfAd page that was requested with this context and has not
+     * opened yet, for example when the screen closes during the delay. The context must be the same
+     * instance that was passed to the static entry point. Pages requested with other contexts still
+     * open, and ads already handed to a provider are not affected.
+     */
+    public static void cancelOfflineAd(Context context){
+        // removeAll instead of remove, because one screen may have several pages waiting.
+        waitingSelfAds.values().removeAll(Collections.singleton(context));
+    }
+
+    /**
+     * Opens InsertSelfAd after 1500 ms on the main thread, with source as the ad_fromload extra,
+     * unless the page is withdrawn before then.
+     */
+    private static void openSelfAdLater(Context context, int source){
+        Runnable page=new Runnable() {
+            @Override
+            public void run() {
+                // No entry left means the page was withdrawn during the delay.
+                if (waitingSelfAds.remove(this)==null){
+                    return;
+                }
+                Intent intent=new Intent(context, InsertSelfAd.class);
+                intent.putExtra("ad_fromload",source);
+                context.startActivity(intent);
+            }
+        };
+        waitingSelfAds.put(page,context);
+        new Handler(Looper.getMainLooper()).postDelayed(page,1500);
+    }
+
+    /**
      * Same flow as showInsertVideoStatic, including the offline InsertSelfAd fallback and the same
      * provider key, except that it is gated by isInsertVideoAdInMap.
      */
@@ -159,14 +193,7 @@
         fromload=fromload_temp;
         //判断是否有网络连接
         if (!Utils.isNet(context)){
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent=new Intent(context, InsertSelfAd.class);
-                    intent.putExtra("ad_fromload",fromload);
-                    context.startActivity(intent);
-                }
-            },1500);
+            openSelfAdLater(context,fromload_temp);
             return;
         }
         int ad_or= XmlChange.changeAny(context,
